The `EventTime` on most log entries is wrong. Entries from `log`, `logDeviceStats`, `logHandledException` and `logHttpCall` are stamped when the background work reaches them, so a busy dispatcher makes an event look later than it was, and entries cannot be compared reliably with those from `logException`. Every entry should carry the moment its logging method was called, in the same UTC format, and still win over any `EventTime` the caller supplies. The entry-building steps are also repeated in each method; they should live in one place so that the timing rule holds everywhere. Other stored fields must not change.

`send` is the only place that sets `EventTime`, and it does so by calling `formatEventTime()`, which asks for a new `Calendar` at that instant. The value therefore describes when `send` runs. For four of the five public logging methods, `send` runs inside `scope.launch(dispatcher)`, after the coroutine has been scheduled, the default fields applied and the attributes copied. The existing comment admits that on the coroutine paths this can be after the call.

For a log store that is a real defect, because the field is named after the event and not after the write. The delay is not constant either: it depends on how busy the dispatcher is, so it is largest when the app is doing a lot of work, which is probably also when someone wants to read the log. `logException` runs on the caller's thread and gets a nearly correct time, so two entries about the same moment can disagree only because they took different routes.

Suppose `logHttpCall` is called at 14:05:03.009 UTC and the dispatcher is occupied, so that `send` runs at 14:05:04.750. Today the entry's time part is `T14:05:04.750Z`. If `logException` is called at 14:05:04.000, its entry is stamped at about that time and appears to precede the HTTP call, although it came almost a second later. With the time read at the call, the HTTP entry gets `T14:05:03.009Z` and the two entries sort correctly.

The fix has to read the clock on the caller's thread, before `launch`, and carry the value through to `send`. I use `System.currentTimeMillis()` for this. It is a single `Long`, cheap enough for the interceptors that call `logHttpCall`, and it leaves the formatting on the coroutine. `Calendar.getInstance` starts from the same wall clock, so no new time source comes into play.

`formatEventTime` then takes the milliseconds as a parameter. Passing the `Long` straight to `String.format` would be a mistake, since the `%t` conversions render a bare `Long` in the default time zone while the literal `Z` still claims UTC. So I keep the UTC `Calendar` and set its `timeInMillis`. For an `occurredAt` of 50703009 the result is `1970-01-01T14:05:03.009Z` whatever zone the device is in. The pattern and `Locale.UK` stay, so the stored text keeps its shape.

The smallest version would add a clock read to each public method and an argument to each `send` call. I don't want that, because the same sequence is already written out five times: create a map, apply the default fields, put the specific keys, put the attributes, send. The timing rule would become a sixth step to copy, and a later logging method could easily read the clock inside the coroutine again without anyone noticing.

Instead, `record` builds, fills and sends one entry on the current thread, and `recordInBackground` reads the clock and then launches `record`. Each public method supplies only a lambda that fills in its own keys. The background methods never handle a timestamp, so they cannot take it at the wrong point. `logException` has to stay synchronous, so it reads the clock itself and calls `record` directly.

I considered an injectable clock as a constructor parameter, which would make exact assertions easy. The last parameter is the `jsonify` lambda, though, so a new lambda after it would capture any trailing lambda that callers pass today, and one placed before it would shift positional arguments. A test can control the dispatcher and bracket the call with its own clock reads, so I leave the constructor alone.

The order of writes into the map matters, and I keep it. Default fields go first, then the fixed keys, then the caller's attributes, then `EventTime`. If `logHandledException` receives an exception whose message is "timeout" and attributes that map `Module` to "Checkout", the entry today has `Message` "timeout" and `Module` "Checkout", because attributes replace fixed keys. The new code gives the same two values. An attribute called `EventTime` is still overwritten, since `send` stamps the entry after the lambda has run.

The two exception methods differ only in the `Module` value, "Exceptions" against "Handled_Exceptions", in the thread they use, and in the debug output that only `logException` writes. Their bodies move into `fillException`, which takes the module name. The comment about the empty stack trace belongs with the `Log.getStackTraceString` call, so it goes there and now covers both methods. In `logException` I read the clock before the debug output and the default fields, so its time also becomes that of the call, slightly earlier than today.

`logDeviceStats` needs some care. `DeviceInfo(applicationContext)` is constructed inside the coroutine today, and collecting device details probably costs something, so it must not move onto the caller's thread. I build it inside the fill lambda, which still runs on the dispatcher. The separate `reportDeviceStats` function then has nothing left to do. The one small shift is that `DeviceInfo` is now created after the default fields are applied, which does not affect the resulting keys.

Only the timestamp moves to the call. The default fields and `message.attributes` are still read on the coroutine, as they are now. A default field that depends on changing state, such as the current screen, can therefore still reflect a later moment than `EventTime`. Fixing that would run the `applyDefaultFields` callback on the caller's thread, which is a different trade-off that I don't want to make for every caller here.

One consequence should be stated openly: append order and `EventTime` order can now differ. If a parallel dispatcher runs two coroutines out of order, the later call may be stored first with the later time. I think that is right, because the field now tells the truth and a reader can sort by it. The upload side probably does not assume sorted entries, but that is worth checking on the receiving end.

A test should use a dispatcher that holds tasks until released and a `jsonify` that captures the map. It should call `logHttpCall`, note the time, wait, release the task, and check that `EventTime` is no later than the noted time. The same check belongs on `log`, `logDeviceStats` and `logHandledException`. Further cases should pin that a caller's `EventTime` is replaced, that an attribute still overrides `Module`, and that `logException` has appended its entry by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Collects log entries as maps, fills each with default fields and a module-specific shape, stamps
- * a UTC event time, serialises it into a file-backed store and then enqueues a background upload.
- * Most entry points build their map on a coroutine in the given scope and dispatcher, but
- * exception logging runs on the caller's thread. Caller attributes are put after the fixed keys,
+ * the UTC time at which it was logged, serialises it into a file-backed store and then enqueues a
+ * background upload. Most entry points build their map on a coroutine in the given scope and
+ * dispatcher, but logException runs on the caller's thread; either way the event time is read
+ * when the entry point is called. Caller attributes are put after the fixed keys,
  * so they replace any same-named key. The companion holds state shared by every instance: init
  * must run before uploads, and the debug flag gates diagnostic output.
  */
@@ -91,30 +92,69 @@
         kirkFile.trimExcess()
     }
 
-    private fun formatEventTime(): String {
+    /**
+     * occurredAt is in epoch milliseconds. It goes through a UTC Calendar because %t would render a
+     * bare Long in the device's own time zone.
+     */
+    private fun formatEventTime(occurredAt: Long): String {
+        val eventTime = Calendar.getInstance(TimeZone.getTimeZone("Z"))
+        eventTime.timeInMillis = occurredAt
+
         // %< reuses the one UTC Calendar, giving yyyy-MM-ddTHH:mm:ss.SSSZ, e.g. 9 ms past 14:05:03
         // becomes T14:05:03.009Z; Locale.UK keeps ASCII digits.
-        return String.format(Locale.UK, "%tFT%<tT.%<tLZ", Calendar.getInstance(TimeZone.getTimeZone("Z")))
-    }
-
-    private fun reportDeviceStats(message: DeviceInfo) {
-        val deviceLog = hashMapOf<String, Any?>()
-        deviceLog.apply(applyDefaultFields)
-        deviceLog["Module"] = "Device Statistics"
-        message.attributes.let { deviceLog.putAll(it) }
-        send(deviceLog)
-    }
-
-    private fun send(logs: HashMap<String, Any?>) {
+        return String.format(Locale.UK, "%tFT%<tT.%<tLZ", eventTime)
+    }
+
+    /**
+     * Builds, stamps and stores one entry on the current thread. Default fields go in before fill
+     * runs, so whatever fill puts replaces a default of the same name.
+     */
+    private fun record(occurredAt: Long, fill: (HashMap<String, Any?>) -> Unit) {
+        val entry = hashMapOf<String, Any?>()
+        entry.apply(applyDefaultFields)
+        fill(entry)
+        send(entry, occurredAt)
+    }
+
+    /**
+     * Records an entry on a coroutine but stamps it with the time of this call: the dispatcher may
+     * start the coroutine much later, and that delay must not show in the entry.
+     */
+    private fun recordInBackground(fill: (HashMap<String, Any?>) -> Unit) {
+        // Read outside launch; inside it this would be the time the coroutine started.
+        val occurredAt = System.currentTimeMillis()
+        scope.launch(dispatcher) {
+            record(occurredAt, fill)
+        }
+    }
+
+    /**
+     * The shape shared by logException and logHandledException, whose entries differ only in module.
+     */
+    private fun fillException(
+        exceptionLog: HashMap<String, Any?>,
+        module: String,
+        message: ExceptionInfo
+    ) {
+        val throwable = message.getThrowable()
+        exceptionLog["Module"] = module
+        exceptionLog["Message"] = throwable?.message
+        // Android returns an empty string here for a null throwable or one whose chain holds an
+        // UnknownHostException.
+        exceptionLog["StackTrace"] = Log.getStackTraceString(throwable)
+        exceptionLog.putAll(message.attributes)
+    }
+
+    private fun send(logs: HashMap<String, Any?>, occurredAt: Long) {
 
         // Skip storing logs and scheduling jobs while running UI Tests
         if (runningUiTest) {
             return
         }
 
-        // Added last, so it replaces any caller EventTime and records when send ran, which on the
-        // coroutine paths can be after the call.
-        logs.put("EventTime", formatEventTime())
+        // Added last, so it replaces any caller EventTime. It records when the entry point was
+        // called, so stored entries are not necessarily in EventTime order.
+        logs.put("EventTime", formatEventTime(occurredAt))
 
         // The entry is appended before the job is enqueued, so the worker finds it when it runs.
         kirkFile.appendLog(jsonify(logs))
@@ -122,59 +162,43 @@
     }
 
     fun log(message: LogAttributes) {
-        scope.launch(dispatcher) {
-            val defaultLog = hashMapOf<String, Any?>()
-            defaultLog.apply(applyDefaultFields)
-            message.attributes.let { defaultLog.putAll(it) }
-            send(defaultLog)
+        recordInBackground { defaultLog ->
+            defaultLog.putAll(message.attributes)
         }
     }
 
     fun logDeviceStats() {
-        scope.launch(dispatcher) {
-            reportDeviceStats(DeviceInfo(applicationContext))
+        recordInBackground { deviceLog ->
+            // Built on the coroutine, so the caller does not wait for the device details.
+            val deviceInfo = DeviceInfo(applicationContext)
+            deviceLog["Module"] = "Device Statistics"
+            deviceLog.putAll(deviceInfo.attributes)
         }
     }
 
     // Unlike the other entry points this runs synchronously, so the entry is appended before the
     // call returns.
     fun logException(message: ExceptionInfo) {
+        // Read first, so neither the debug output nor building the entry delays it.
+        val occurredAt = System.currentTimeMillis()
 
         if (debug) {
             Log.d(LogTag, "[Exception:] ${message.getThrowable()?.message} ${message.attributes}")
         }
 
-        val exceptionLog = hashMapOf<String, Any?>()
-        exceptionLog.apply(applyDefaultFields)
-        exceptionLog["Module"] = "Exceptions"
-        exceptionLog["Message"] = message.getThrowable()?.message
-        // Android returns an empty string here for a null throwable or one whose chain holds an
-        // UnknownHostException.
-        exceptionLog["StackTrace"] = Log.getStackTraceString(message.getThrowable())
-
-        message.attributes
-            .let { exceptionLog.putAll(it) }
-
-        send(exceptionLog)
+        record(occurredAt) { exceptionLog ->
+            fillException(exceptionLog, "Exceptions", message)
+        }
     }
 
     fun logHandledException(message: ExceptionInfo) {
-        scope.launch(dispatcher) {
-            val exceptionLog = hashMapOf<String, Any?>()
-            exceptionLog.apply(applyDefaultFields)
-            exceptionLog["Module"] = "Handled_Exceptions"
-            exceptionLog["Message"] = message.getThrowable()?.message
-            exceptionLog["StackTrace"] = Log.getStackTraceString(message.getThrowable())
-            message.attributes.let { exceptionLog.putAll(it) }
-
-            send(exceptionLog)
+        recordInBackground { exceptionLog ->
+            fillException(exceptionLog, "Handled_Exceptions", message)
         }
     }
 
     fun logHttpCall(message: HttpCallLog) {
-        scope.launch(dispatcher) {
-            val httpCallLog = hashMapOf<String, Any?>()
-            httpCallLog.apply(applyDefaultFields)
+        recordInBackground { httpCallLog ->
             httpCallLog["Module"] = "Networking"
             httpCallLog["HttpMethod"] = message.httpMethod
             httpCallLog["StatusCode"] = message.httpStatusCode
@@ -200,8 +224,7 @@
                 httpCallLog["je_logtype"] = LogLevel.INFO.logType
 
             // Attributes go in last, so a caller key such as Url replaces the redacted value.
-            message.attributes.let { httpCallLog.putAll(it) }
-            send(httpCallLog)
+            httpCallLog.putAll(message.attributes)
         }
     }
 }
